Voice bubbles can grow wider than their maximum width. A 60-second clip is sized at the minimum plus the whole maximum, and longer clips keep growing without limit. Bubble width should stay between the minimum and maximum bounds for any voice length.

Right now setVoiceItemLength sets the width to mMinItemWidth + (mMaxItemWidth / 60f) * length. That scales the maximum as if it were the size of the increment rather than a cap, so the bubble starts at the minimum and then adds up to a full mMaxItemWidth on top of it. On a 1080 px screen getMinMaxItemWidth gives min = 162 and max = 464. A 60-second clip is then 162 + 464 = 626 px, well past the 43% bound. Nothing clamps length either. A 90-second clip gets 162 + 696 = 858 px, most of the screen, and the avatar and time tag around it are squeezed. A negative length would make the bubble narrower than the minimum.

The fix is to interpolate between the two bounds instead of adding the maximum on top. The length is clamped to the 0–60 range, and the step per second is (mMaxItemWidth - mMinItemWidth) / 60f. Length 0 then gives exactly mMinItemWidth, and 60 or more gives exactly mMaxItemWidth. I could instead keep the old formula and clip the result with Math.min against mMaxItemWidth. That would leave every clip from about 39 seconds up at the same width, and the bubble would stop telling lengths apart. Spreading the range evenly over 60 seconds keeps the growth proportional and still fits the bounds.

With the same 1080 px example, a 30-second clip is 394 px today and becomes 162 + (302 / 60f) × 30 = 313 px. A 90-second clip drops from 858 px to 464 px. A 0-second clip stays at 162 px. The ordering requirement does not change: getMinMaxItemWidth must still run first, as both voice views already do. If it has not run, both fields are 0 and the width is 0, as it is today. The LayoutParams object is still changed in place. The field comment that introduces the bounds should now say that the bubble width is kept inside them. The inline comment's worked example has to be rewritten to match the new values.

A test should pin down lengths 0, 30, 60 and 90 for a fixed screen width and check that -5 maps to the minimum.

@@ -45,6 +45,8 @@
 
     /**
      * Pixel bounds for the width of a voice bubble. Both are 0 until getMinMaxItemWidth runs.
+     * setVoiceItemLength keeps every bubble between them: a length of 0 gives mMinItemWidth and a
+     * length of 60 or more gives mMaxItemWidth.
      */
     protected int mMaxItemWidth;
     protected int mMinItemWidth;
@@ -304,11 +306,13 @@
 
     protected void setVoiceItemLength(View view, int length){
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // Width = min + (max / 60) × length, so a length of 60 reaches min + max. For example, on
-        // a 1080 px screen, min = 162 and max = 464; a length of 30 gives 162 + 7.73 × 30 ≈ 394
-        // px. The existing LayoutParams object is changed in place without calling
-        // setLayoutParams.
-        lp.width = (int) (mMinItemWidth + (mMaxItemWidth / 60f) * length);
+        // Width grows linearly from min at length 0 to max at length 60 and stays at max for
+        // longer voices, so the bubble never exceeds mMaxItemWidth. Negative lengths count as 0.
+        // For example, on a 1080 px screen, min = 162 and max = 464; a length of 30 gives
+        // 162 + (302 / 60) × 30 = 313 px and a length of 90 gives 464 px. The existing
+        // LayoutParams object is changed in place without calling setLayoutParams.
+        int clampedLength = Math.max(0, Math.min(length, 60));
+        lp.width = (int) (mMinItemWidth + ((mMaxItemWidth - mMinItemWidth) / 60f) * clampedLength);
     }
 
     protected void getMinMaxItemWidth(){
